The sliding switch shows its state only by where the knob sits and by whether the track is grey or theme-coloured. Anyone who has trouble telling those colours apart gets no plain statement of which side is on. Let a screen optionally give the switch a short text for the on state and one for the off state, shown on the part of the track the knob leaves free and changing over along with the track colour. The text colour should be selectable, white by default. Long texts must shrink to fit. Switches without texts must look and behave as they do now.

The switch tells the user its state in two ways: the position of a white knob, and a track that is grey underneath with the theme colour laid over it at the current alpha. Neither says on or off. Where the theme colour is close to grey in brightness, or the user does not separate the two hues well, only the knob position is left, and that relies on knowing that right means on. A short text on the track settles the question, so I want that as an option.

The natural place for the text is the area the knob does not cover. In the rectangular shape the knob runs from frontRect_left to frontRect_left plus half the width minus RIM_SIZE. Resting one rim from the left, it ends exactly at half the width, and the right half is free. In the round shape the knob is as wide as the height minus two rims. On a 120 by 60 switch that is 48 pixels, so resting at 6 it covers 6 to 54 and leaves 66 pixels free on the right.

The on side mirrors this. If the rightmost knob position keeps the same rim as the leftmost, the knob of that 120 by 60 round switch starts at 66, and the free strip on the left is 66 pixels wide too. In both shapes the strip is therefore max_left wide, which lets one piece of code serve both. The on text is centred at max_left / 2 and the off text at the track width minus max_left / 2, which for this example gives 33 and 87.

The two texts also have to change over as the knob travels. The alpha field already describes that journey, from 0 with the knob at the left to 255 at max_left, and both drawing branches use it to tint the track. I reuse it rather than keep a second progress value: the on text is drawn with strength alpha and the off text with 255 - alpha. Text and track colour then cannot disagree, whether the knob is being dragged, is snapping, or has been placed directly.

With values: at alpha 0 the present lines give a grey track and a white knob and nothing more. With an off text set, the new lines also draw that text at full strength centred at 87, while the on text is skipped because its strength is zero. At alpha 255 it is the other way round, with the on text at 33. At alpha 127, about midway, the two have strengths 127 and 128, so the fade is even.

An alternative is to let each text ride along beside the knob. That needs clipping at the ends of the track and makes short texts hard to read during a drag. Fixed positions are simpler, provided the knob passes over the text and not under it. So I draw the labels in both branches after the track and before the white knob. Where a fading text still lies in the knob's way, the knob hides it.

Size is the next question. I take 0.4 of the height as the largest text size, so a height of 60 gives 24. The width available is the strip minus a rim on each side, which is 66 minus 12, or 54 pixels, in the example. A text measuring 45 at size 24 stays as it is. One measuring 108 is twice too wide, so the size becomes 24 * 54 / 108, which is 12. I measure both texts and use the wider one, so they share one size and the lettering does not appear to jump when the state flips.

Text width does not scale perfectly with text size, because of hinting and rounding, but the error is small beside the rim kept free on each side. One proportional step is enough, and I see no reason for a loop that tries size after size.

Some sizes leave no usable strip. Before the first measurement the measured size is zero, and a round switch about as wide as it is high has barely any travel. In those cases the room comes out at zero or below, so I set the label size to 0 and leave drawing out altogether. This also keeps a zero or negative value away from setTextSize, which expects a positive one. When the geometry is next worked out, the label size is worked out with it, so texts given before layout appear once there is space for them.

Setting the texts later, on a switch already on screen, needs care. Rerunning initDrawingVal would be the short way, but it resets frontRect_left_begin and puts the knob back to a resting place, possibly in the middle of a drag. The new setter therefore recomputes only the text size and asks for a redraw through invalidateView, which already chooses between invalidate and postInvalidate according to the thread. It does not touch the state or the listener.

White is the sensible default colour because the knob is white as well. The theme colour is set per switch, though, and a pale one would swallow white text, so the colour can be changed. A chosen colour may be partly transparent, and calling setAlpha with the fade value alone would discard that. I multiply the two instead: a colour with alpha 128 at full strength stays at 128, and at strength 127 it is drawn at 63.

I give the labels a Paint of their own. The shared paint changes colour and alpha several times within each branch, and adding text size and alignment to it would mix unrelated settings. With a separate one, the knob is still drawn white and opaque right after the labels. The texts are set through methods on the view rather than in layout XML, since XML attributes would need declarations in a resource file, and this can stay within the class. They are also not part of the saved state: they are configuration that a screen supplies when it sets the switch up, like the listener.

Existing callers should notice nothing. Settings screens set a listener, set a state and in places turn sliding on or off, and all of those calls keep their signatures. With no text given, both labels are null and each is skipped before anything reaches the canvas. An empty text counts as none, so a screen can label only one side if it wants.

A test should lay out a 120 by 60 round switch and check that no text is drawn by default, that only the off text appears at alpha 0 and only the on text at 255, and that they are centred at 87 and 33. It should also check that an overlong text shrinks to fit within 54 pixels, allowing for rounding, that setting texts during a drag leaves the knob where it is, and that texts set before measuring appear afterwards. The rectangular shape deserves the same position check, with the centres at a quarter and three quarters of the width.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
     private static final int RIM_SIZE = 6; // rect thickness
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_CIRCLE = 2;
+    /**
+     * Largest label text size as a share of the track height. Labels too wide for the free part
+     * of the track are drawn smaller.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.4f;
 
     private SlidingSwitchListener slidingSwitchListener;
     private int colorTheme; // switch button theme color
@@ -55,6 +61,14 @@
     private int min_left;
     private int max_left;
     private boolean slideable; // is switch can slide
+    private String openLabel;  // track text for the on state, null for none
+    private String closeLabel; // track text for the off state, null for none
+    private int labelColor = Color.WHITE;
+    private Paint labelPaint;
+    /**
+     * Text size shared by both labels, or 0 while the track has no room for text.
+     */
+    private float labelSize;
     /**
      * Alpha of the theme-coloured overlay, from 0 with the knob at the left to 255 at max_left,
      * which fades the track from grey to the theme colour.
@@ -94,6 +108,29 @@
 
     public void setListener(SlidingSwitchListener slidingSwitchListener) {
         this.slidingSwitchListener = slidingSwitchListener;
+    }
+
+    /**
+     * Sets the texts shown on the part of the track that the knob leaves free, for example "ON"
+     * and "OFF". The open text fades in together with the theme colour while the close text fades
+     * out. A null or empty text leaves its side plain, which is the default for both.
+     */
+    public void setStateLabels(String openLabel, String closeLabel) {
+        this.openLabel = openLabel;
+        this.closeLabel = closeLabel;
+        // Only the text size is worked out again. initDrawingVal would also reset the knob, which
+        // may be in the middle of a drag.
+        updateLabelSize();
+        invalidateView();
+    }
+
+    /**
+     * Sets the colour of both state labels, white by default. The alpha of the colour is kept as
+     * the upper limit of the fade.
+     */
+    public void setStateLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidateView();
     }
 
     public void setSlideable(boolean slideable) {
@@ -120,6 +157,10 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The labels have their own paint, so text size and alignment stay apart from the shapes.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         // Sliding is on by default; with setSlideable(false), touches are passed to the base View
         // instead.
         setSlideable(true);
@@ -161,6 +202,61 @@
         // The next drag starts from where the knob is now drawn, so its offset is relative to that
         // position.
         frontRect_left_begin = frontRect_left;
+
+        updateLabelSize();
+    }
+
+    /**
+     * Picks one text size for both labels. In either shape the knob leaves a strip max_left wide
+     * free, on the left when on and on the right when off. The wider label has to fit into that
+     * strip with a rim on each side.
+     */
+    private void updateLabelSize() {
+        float room = max_left - 2 * RIM_SIZE;
+        if (room <= 0) {
+            // Not measured yet, or the knob fills nearly the whole track.
+            labelSize = 0;
+            return;
+        }
+        labelSize = getMeasuredHeight() * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(labelSize);
+        float widest = Math.max(measureLabel(openLabel), measureLabel(closeLabel));
+        if (widest > room) {
+            // Text width grows nearly in step with the text size, so one scaling step is enough.
+            labelSize = labelSize * room / widest;
+            labelPaint.setTextSize(labelSize);
+        }
+    }
+
+    private float measureLabel(String label) {
+        return TextUtils.isEmpty(label) ? 0 : labelPaint.measureText(label);
+    }
+
+    /**
+     * Draws both labels at fixed places on the track. It has to run after the track and before
+     * the knob, so that the knob covers a label while it slides over it.
+     */
+    private void drawLabels(Canvas canvas) {
+        if (labelSize <= 0) {
+            return;
+        }
+        // ascent is negative and descent positive, so this centres the text vertically.
+        float baseline = backRect.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        // For example, width 120 and max_left 66 centre the labels at 33 and 87.
+        drawLabel(canvas, openLabel, max_left / 2f, baseline, alpha);
+        drawLabel(canvas, closeLabel, backRect.width() - max_left / 2f, baseline, 255 - alpha);
+    }
+
+    /**
+     * Draws one label. strength runs from 0 for invisible to 255 for the full label colour.
+     */
+    private void drawLabel(Canvas canvas, String label, float centerX, float baseline, int strength) {
+        if (TextUtils.isEmpty(label) || strength <= 0) {
+            return;
+        }
+        labelPaint.setColor(labelColor);
+        labelPaint.setAlpha(Color.alpha(labelColor) * strength / 255);
+        canvas.drawText(label, centerX, baseline, labelPaint);
     }
 
     private void invalidateView() {
@@ -243,6 +339,7 @@
                 paint.setAlpha(alpha);
                 canvas.drawRect(backRect, paint);
                 frontRect.set(frontRect_left, RIM_SIZE, frontRect_left + getMeasuredWidth() / 2 - RIM_SIZE, getMeasuredHeight() - RIM_SIZE);
+                drawLabels(canvas);
 
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(frontRect, paint);
@@ -261,6 +358,7 @@
                         + backRect.height() - 2 * RIM_SIZE, backRect.height()
                         - RIM_SIZE);
                 frontCircleRect.set(frontRect);
+                drawLabels(canvas);
                 paint.setColor(Color.WHITE);
                 canvas.drawRoundRect(frontCircleRect, raduis, raduis, paint);
             }
